The tests of the test screens take only one test all the way from the main menu to its result. Every other result check opens the result screen directly, with answers, name and category number that the test code fills in itself. If a row in the tests list led to the wrong test, or the question screen passed on the wrong category, those checks would still pass. Please also cover the Sleep test and one yes/no test with a different number of questions by walking them from the menu to the scored result. Keep every existing check.

The header comment describes the present split. One test walks from the main menu through the tests list, the start screen and the question screen, and the rest open the result screen directly through `result`. That helper builds the intent itself: it puts the answers under `test_rezult`, the text "Test $cat" under `cat_name` and the number under `cat`. The scoring checks therefore trust that the question screen sends the same three extras with the right values, and only the single walk can show that it does.

That is thin cover for a list that, by the assertion in the walk, has 11 items. A direct call such as `result(8, ...)` states the category by hand, so it says nothing about whether the eighth row leads to category 8. If the list, the start screen or the question screen passed a wrong category for a later row, the direct checks would still pass. The existing walk would pass too, as long as its own row stayed right.

I want walks that reuse scores the class can already justify, rather than new expectations about ranges. The Sleep test suits this, because test 8 counts each answer less one, so ten answers of 2 give 10 x (2 - 1) = 10 at level 2. Test 3 is a good second case, because it has 20 yes/no items instead of ten. No on items 1 to 5 and yes on items 14 to 17 count there, which makes 9 at level 3.

Both walks need the same steps, so they belong in a helper. `walk` is an extension on `Tests` that takes a row index and the answers, and it returns the opened `Test_rezult`, so `assertLevel` can be chained onto it just as onto `result`. The way into the list also becomes shared: `openTests` launches the main screen, drops the intro and clicks row 0 of the menu. The existing walk calls it for the same steps in the same order, and its checks of the "Tests" title and the 11 items follow as before. I could add a second loop inside the existing walk instead, but a failure there would be harder to place, and each new case would share state with the first.

The values show what the walks can catch. With Sleep and ten answers of 2, `result` today hands category 8 to the result screen whatever the list does. In the new walk the category comes from the clicked row, and the expected text carries the score 10. If the row led to a test that simply sums its answers, the score would be 20 and the text check would fail. For the yes/no case the answers hold eight 2s and twelve 1s, so a plain sum would give 28, not 9.

On the way, `walk` checks "Question n of" the number of answers before each choice. A test with more or fewer questions than the answers given therefore fails at its first question instead of ending in a confusing result. After the last answer it compares the `test_rezult` extra with the answers chosen. It also reads the name from the clicked row and expects the same name in `txt_cat` on the result screen, so the name is followed through as well as the category.

An answer is treated as the place of its button counted from 1, so `walk` clicks child `answer - 1` of `radioGroup2`. It looks the group up again for every question, which stays correct even if the screen rebuilds its buttons. Reading `nextStartedActivity` once to drop the intro is also harmless when no intro has started, because there is then nothing to drop.

Two assumptions still have to be checked by running the tests. The first is that the list order matches the category numbers, so that row 7 is test 8 and row 2 is test 3. The second is that the result screen shows the same name as the row. Both are probably so, and a failure on either is exactly the kind of mismatch these walks should reveal. The header comment has to change as well, since it says that only one test walks through the screens.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the test screens. One walks from the main menu through the tests list, the
+ * Robolectric tests of the test screens. Some walk from the main menu through the tests list, the
  * start screen and the question screen, each time opening the next screen from the intent the last
  * one started. The rest open the result screen directly through result with chosen answers.
  * assertLevel checks a single score against the stress, colour and pictures tables, and
@@ -58,6 +58,37 @@
      */
     private fun View.colour() = (background as ColorDrawable).color
 
+    /** Opens the tests list from the first row of the main menu. */
+    private fun openTests(): Tests {
+        val main = launchMain().get()
+        // The first launch also starts the intro, and it is dropped here so that the next started
+        // activity is the one the menu row opens.
+        shadowOf(main).nextStartedActivity // the intro of the first launch
+        main.findViewById<RecyclerView>(R.id.MenuRec).row(0).performClick()
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Takes the test in the given row of the list by choosing the answers in order, and opens its
+     * result. An answer is the place of its button, counted from 1.
+     */
+    private fun Tests.walk(index: Int, answers: List<Int>): Test_rezult {
+        val item = findViewById<RecyclerView>(R.id.MenuRec).row(index)
+        val name = item.findViewById<TextView>(R.id.txt_menu).text.toString()
+        item.performClick()
+        val start = open<Test_start>(shadowOf(this).nextStartedActivity)
+        start.click(R.id.btn_start)
+        val go = open<Test_go>(shadowOf(start).nextStartedActivity)
+        answers.forEachIndexed { n, answer ->
+            assertEquals("Question ${n + 1} of ${answers.size}", go.text(R.id.txt_q))
+            go.findViewById<RadioGroup>(R.id.radioGroup2).getChildAt(answer - 1).performClick()
+            go.click(R.id.btn_next)
+        }
+        val sent = shadowOf(go).nextStartedActivity
+        assertEquals(answers, sent.getSerializableExtra("test_rezult"))
+        return open<Test_rezult>(sent).also { assertEquals(name, it.text(R.id.txt_cat)) }
+    }
+
     /** Opens the result screen with the extras that Test_go sends after the last answer. */
     private fun result(cat: Int, answers: List<Int>): Test_rezult = open(Intent(app, Test_rezult::class.java)
         .putExtra("test_rezult", ArrayList(answers)).putExtra("cat_name", "Test $cat").putExtra("cat", cat))
@@ -91,12 +122,7 @@
 
     @Test
     fun listStartAnswerEveryQuestionAndReadTheResult() {
-        val main = launchMain().get()
-        // The first launch also starts the intro, and it is dropped here so that the next started
-        // activity is the one the menu row opens.
-        shadowOf(main).nextStartedActivity // the intro of the first launch
-        main.findViewById<RecyclerView>(R.id.MenuRec).row(0).performClick()
-        val tests = open<Tests>(shadowOf(main).nextStartedActivity)
+        val tests = openTests()
         val list = tests.findViewById<RecyclerView>(R.id.MenuRec)
         assertEquals("Tests", tests.text(R.id.txt_cat))
         assertEquals(11, list.adapter!!.itemCount)
@@ -145,6 +171,18 @@
     }
 
     @Test
+    fun walkingTheSleepTestScoresItAsTest8() {
+        // Row 7 is test 8, which counts each answer less one, 10 x (2 - 1) = 10.
+        openTests().walk(7, List(10) { 2 }).assertLevel(scored(10, 2), 2)
+    }
+
+    @Test
+    fun walkingAYesNoTestOf20QuestionsScoresItAsTest3() {
+        // Row 2 is test 3. No on items 1-5 and yes on items 14-17 count, 9 in all.
+        openTests().walk(2, List(20) { if (it < 5 || it > 16) 2 else 1 }).assertLevel(scored(9, 3), 3)
+    }
+
+    @Test
     fun test2WeighsLaterYesAnswersMoreAndMeetsItsRangesAtHalfPoints() {
         // 1 (items 1-24) + 1.5 (25-36) + 4 x 2 (37-48) = 10.5, the first score of the second row
         val answers = MutableList(48) { 2 }
